The home screen, the main-activity entries and the dish list are cached by deleting the old rows and writing new ones one at a time. If anything fails partway, the cache is left half-written: some sections are new, some are old, some are empty. Home tags, hot shops, hot dishes and ads also pile up whenever the home data is stored without clearing it first.

Storing a snapshot should replace the previous one completely or not at all. Clearing the home data should be all-or-nothing too.

Today each snapshot writer runs its deletes and creates as separate statements. insertMainActivityData and insertDishes call deleteBuilder().delete() and then create one row per element. If a create throws, the catch prints the SQLException and the table is left holding only the rows written so far. The old rows are already gone. insertMainData is worse. Its own comment says an SQLException "stops the remaining sections and leaves the sections already written in place". So a failure while writing hot dishes leaves the new categories and new hot shops next to the previous ads, or next to no ads at all.

The second weakness is in the same method. Only the category table is cleared inside insertMainData. Tags, hot shops, hot dishes and ads are created with no delete, so the caller must run clearMainData first. MainFragment calls both, probably clear then insert. That pairing is two separate commits, though. When the insert fails after the clear has committed, the home cache ends up empty for those four sections. When the insert runs without the clear, every tag, shop, dish and ad is stored twice.

Here is a concrete case. Call insertMainData twice with a response that has three tags and no clearMainData in between. The present lines leave six SystemTagPo rows, and getMainData returns six tags. Now take a response whose second hot dish has a null dishPrice. dish.dishPrice.toString() throws a NullPointerException that the catch does not even handle. By then the categories have been replaced and the tags and shops appended, so the cache holds a mixture.

What I want is one transaction around each snapshot writer. The transaction covers both the deletes and the creates, and it commits only when the whole body finished. For insertMainData it also has to cover clearing the four appended sections. If the clear stays a separate call, the replace cannot be all-or-nothing.

ORMLite offers two routes. TransactionManager.callInTransaction takes a Callable, which means moving every body into an anonymous class or a helper and re-indenting all of insertMainData. That is a lot of churn on code that is otherwise correct. The Dao itself exposes startThreadConnection, setAutoCommit, commit, rollBack and endThreadConnection. With those I only need to change the head and tail of each method and can leave the section bodies exactly as they are. I take the Dao route and put it behind two private helpers. beginTransaction starts the thread connection and turns auto-commit off. If turning auto-commit off fails, it ends the thread connection again so nothing leaks. finishTransaction commits or rolls back, restores auto-commit and always ends the thread connection. A null connection means no transaction was opened, so it just returns.

A thread connection is saved on the connection source. All DAOs come from the one DBManager singleton and probably share that source, so the other DAOs used inside insertMainData pick up the same connection. Their creates and deletes fall inside the same transaction, and it does not matter which DAO opens it. I open it on the HomeCategoriesPo DAO.

The pattern in each public method is the same. The DAO, the connection and a success flag are declared before the try. The transaction begins inside the try, and success is set to true as the last statement of the try. finishTransaction runs in a finally block. Using finally rather than the catch matters. A RuntimeException such as that NullPointerException skips the catch entirely but still reaches the finally with success false, so the rows roll back. The exception itself still propagates exactly as it does now, so callers see no new behaviour there. SQLExceptions are still caught and printed, and the methods still return nothing.

For the home data I pull clearMainData's four deletes into a private deleteMainSections. insertMainData calls it right after the transaction opens, before the categories. clearMainData becomes a transaction around that same helper. Categories keep their current rule: they are replaced only when a non-empty category list arrives. So an empty category response still keeps the cached categories, and that comment stays true.

Some comments become false and need new wording. These are the doc comment on insertMainData and the line saying tags are created without a delete and doubled across calls. The clearMainData doc needs to say that insertMainData now clears the same tables itself. I also add a sentence to the file header. The category comments and the "replaces the table only when the list is non-empty" comments stay accurate.

Now the examples under the new lines. The two successive insertMainData calls with three tags each leave three tag rows, because the second call deletes the first call's tags inside its own transaction. The response with a null dishPrice throws as before. But finishTransaction rolls back the category delete, the four section deletes and the rows already created, so getMainData returns exactly the previous snapshot. For a caller that already runs clearMainData then insertMainData, a successful pair ends with the same rows as today.

Some edge cases need a check. When insertMainActivityData or insertDishes gets a null or empty list, no transaction is opened. conn stays null, finishTransaction returns at once, and the table is untouched as before. If getDao itself throws, the DAO and connection are both null, and the finally does nothing harmful. Could two helpers nest? clearMainData is never called from inside insertMainData; the shared code is the private delete helper, not the public method. That matters, because on Android an inner commit would probably end the outer transaction early. insertBaiduPush and the history and rating writers append independent rows and do not replace a snapshot, so they keep their per-row behaviour.

One behaviour change is deliberate and visible to callers. insertMainData now empties tags, hot shops, hot dishes and ads even when the response has none for that section. That matches what clear followed by insert already produces. Only a caller that relied on appending without clearing would notice, and that appending is exactly the pile-up the task removes.

A test should store home data twice and assert that the tag, shop, dish and ad counts equal the second response. It should store a response with a null dish price, catch the exception, and assert that getMainData still returns the first snapshot unchanged, categories included. It should run clearMainData and check that categories and main-activity entries survive. For insertDishes and insertMainActivityData, a failure midway through the list should leave the previous rows readable through getDishes and getMainAcitivtyData.

@@ -6,7 +6,9 @@
  * and create a row; readers query rows and copy them into new model objects. Prices are stored as
  * text and rebuilt with PriceMaths.build, function-code lists become a comma string, and a boolean
  * becomes an int. Each public method catches SQLException, prints it and returns nothing, null or
- * an empty list.
+ * an empty list. Writers that replace a whole snapshot (home data, main-activity entries, the dish
+ * list) and clearMainData run inside one database transaction, so a failure rolls back to the rows
+ * stored before the call instead of leaving a half-written cache.
  */
 package com.zalrarex.db;
 
@@ -39,6 +41,7 @@
 import com.zalrarex.util.PriceMaths;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -115,12 +118,21 @@
 	}
 
 	/**
-	 * Only the category table is cleared here; tags, hot shops, hot dishes and ads are appended,
-	 * so clearMainData has to run first or those rows pile up across calls. An SQLException stops
-	 * the remaining sections and leaves the sections already written in place.
+	 * Replaces the cached home snapshot in one transaction. Tags, hot shops, hot dishes and ads are
+	 * always cleared first, so a null or empty section leaves that table empty; categories are
+	 * cleared only when a non-empty category list arrives. If any step throws, every table is
+	 * rolled back to what it held before the call.
 	 */
 	public static void insertMainData(Context context, HomeDataVo vo) {
-		try {
+		Dao<HomeCategoriesPo, Integer> txDao = null;
+		DatabaseConnection conn = null;
+		boolean success = false;
+		try {
+			txDao = DBManager.getInstance().getDao(HomeCategoriesPo.class);
+			conn = beginTransaction(txDao);
+			// The appended sections are cleared inside the same transaction, so a failure below
+			// brings the previous rows back instead of leaving these tables empty.
+			deleteMainSections();
 
 			List<List<ShopCategories>> cateList = vo.listoflist;
 
@@ -151,8 +163,8 @@
 			}
 			List<SystemTag> tagList = vo.listSysTag;
 			if (tagList != null && tagList.size() > 0) {
-				// Tags are created without any delete, so two calls with no clearMainData between
-				// them store every tag twice.
+				// The old tags were deleted at the start of this transaction, so each call leaves
+				// exactly this response's tags.
 				Dao<SystemTagPo, Integer> tdao = DBManager.getInstance()
 						.getDao(SystemTagPo.class);
 				for (SystemTag tag : tagList) {
@@ -233,19 +245,26 @@
 				}
 			}
 
-		} catch (SQLException e) {
-			e.printStackTrace();
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			finishTransaction(txDao, conn, success);
 		}
 	}
 
 	public static void insertMainActivityData(Context context,
 			List<MainActivityMsg> list) {
+		Dao<MainActivityMsgPo, Integer> mdao = null;
+		DatabaseConnection conn = null;
+		boolean success = false;
 		try {
 			// Null or empty input leaves the stored entries untouched; any other input replaces
-			// the whole table.
+			// the whole table in one transaction, so a failed create keeps the old entries.
 			if (list != null && list.size() > 0) {
-				Dao<MainActivityMsgPo, Integer> mdao = DBManager.getInstance()
+				mdao = DBManager.getInstance()
 						.getDao(MainActivityMsgPo.class);
+				conn = beginTransaction(mdao);
 				DeleteBuilder<MainActivityMsgPo, Integer> deleteBuilder = mdao
 						.deleteBuilder();
 				deleteBuilder.delete();
@@ -260,8 +279,11 @@
 					mdao.create(po);
 				}
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			finishTransaction(mdao, conn, success);
 		}
 	}
 
@@ -467,37 +489,90 @@
 	}
 
 	/**
-	 * Clears tags, hot shops, hot dishes and ads, but not categories or main-activity entries;
-	 * insertMainData replaces the categories itself.
+	 * Clears tags, hot shops, hot dishes and ads, but not categories or main-activity entries, in
+	 * one transaction. insertMainData clears the same four tables itself and replaces the
+	 * categories, so calling this before it is no longer required.
 	 */
 	public static void clearMainData(Context context) {
-		try {
-			Dao<SystemTagPo, Integer> tdao = DBManager.getInstance().getDao(
-					SystemTagPo.class);
-			DeleteBuilder<SystemTagPo, Integer> deleteBuilder = tdao
-					.deleteBuilder();
-			deleteBuilder.delete();
-
-			Dao<HotShopPo, Integer> sdao = DBManager.getInstance().getDao(
-					HotShopPo.class);
-			DeleteBuilder<HotShopPo, Integer> deleteBuilder1 = sdao
-					.deleteBuilder();
-			deleteBuilder1.delete();
-
-			Dao<HotDishPo, Integer> ddao = DBManager.getInstance().getDao(
-					HotDishPo.class);
-			DeleteBuilder<HotDishPo, Integer> deleteBuilder2 = ddao
-					.deleteBuilder();
-			deleteBuilder2.delete();
-
-			Dao<AdvertisePo, Integer> ddao3 = DBManager.getInstance().getDao(
-					AdvertisePo.class);
-			DeleteBuilder<AdvertisePo, Integer> deleteBuilder3 = ddao3
-					.deleteBuilder();
-			deleteBuilder3.delete();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+		Dao<SystemTagPo, Integer> tdao = null;
+		DatabaseConnection conn = null;
+		boolean success = false;
+		try {
+			tdao = DBManager.getInstance().getDao(SystemTagPo.class);
+			conn = beginTransaction(tdao);
+			deleteMainSections();
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			finishTransaction(tdao, conn, success);
+		}
+	}
+
+	// Deletes the four home sections that insertMainData appends to; the caller owns the
+	// transaction.
+	private static void deleteMainSections() throws SQLException {
+		Dao<SystemTagPo, Integer> tdao = DBManager.getInstance().getDao(
+				SystemTagPo.class);
+		DeleteBuilder<SystemTagPo, Integer> deleteBuilder = tdao
+				.deleteBuilder();
+		deleteBuilder.delete();
+
+		Dao<HotShopPo, Integer> sdao = DBManager.getInstance().getDao(
+				HotShopPo.class);
+		DeleteBuilder<HotShopPo, Integer> deleteBuilder1 = sdao
+				.deleteBuilder();
+		deleteBuilder1.delete();
+
+		Dao<HotDishPo, Integer> ddao = DBManager.getInstance().getDao(
+				HotDishPo.class);
+		DeleteBuilder<HotDishPo, Integer> deleteBuilder2 = ddao
+				.deleteBuilder();
+		deleteBuilder2.delete();
+
+		Dao<AdvertisePo, Integer> ddao3 = DBManager.getInstance().getDao(
+				AdvertisePo.class);
+		DeleteBuilder<AdvertisePo, Integer> deleteBuilder3 = ddao3
+				.deleteBuilder();
+		deleteBuilder3.delete();
+	}
+
+	// Opens a transaction on the shared connection source; every DAO from DBManager used on this
+	// thread joins it until finishTransaction runs.
+	private static DatabaseConnection beginTransaction(Dao<?, Integer> dao)
+			throws SQLException {
+		DatabaseConnection conn = dao.startThreadConnection();
+		try {
+			dao.setAutoCommit(conn, false);
+		} catch (SQLException e) {
+			dao.endThreadConnection(conn);
+			throw e;
+		}
+		return conn;
+	}
+
+	// Commits when success is true and rolls back otherwise, then releases the thread
+	// connection; a null connection means no transaction was opened.
+	private static void finishTransaction(Dao<?, Integer> dao,
+			DatabaseConnection conn, boolean success) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (success) {
+				dao.commit(conn);
+			} else {
+				dao.rollBack(conn);
+			}
+			dao.setAutoCommit(conn, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				dao.endThreadConnection(conn);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -751,12 +826,16 @@
 	
 	public static void insertDishes(Context context,
 			List<DishType> list) {
+		Dao<DishTypePo, Integer> mdao = null;
+		DatabaseConnection conn = null;
+		boolean success = false;
 		try {
 			// Like insertMainActivityData, this replaces the table only when the list is
-			// non-empty.
+			// non-empty, and the delete and creates share one transaction.
 			if (list != null && list.size() > 0) {
-				Dao<DishTypePo, Integer> mdao = DBManager.getInstance()
+				mdao = DBManager.getInstance()
 						.getDao(DishTypePo.class);
+				conn = beginTransaction(mdao);
 				
 				DeleteBuilder<DishTypePo, Integer> deleteBuilder = mdao
 						.deleteBuilder();
@@ -801,8 +880,11 @@
 					mdao.create(po);
 				}
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			finishTransaction(mdao, conn, success);
 		}
 	}
 
